The subscription comparator in the update-clocks adapter is harder to follow than the rule it applies. It is declared as a raw Comparator, so it casts both arguments by hand and the sort call in the constructor is unchecked. Its branching spells out all four description cases, repeats the "compare descriptions" outcome in two separate branches, and ends with a return that can never be reached. I want the ordering rule expressed once, plainly and type-safely, so the next person who touches it can check it at a glance. The resulting order must stay exactly as it is today.

Today UpdateItemComparator implements the raw Comparator interface. Its compare takes two Objects and casts each to Subscription before doing anything. Because the type is raw, the Collections.sort call in the constructor passes an unchecked comparator for a List<Subscription>. The casts prove nothing that the list type does not already guarantee.

The body then tests every combination of the two description flags in its own branch. If exactly one side has a description, it returns -1 or 1. If both have one and both states are UPDATE or OPEN, it compares the descriptions. If both have one and the states are equal, it compares the descriptions again. Otherwise it returns s2.state.compareTo(s1.state). If neither has a description, it also returns s2.state.compareTo(s1.state). The four branches cover every pair of booleans, so the closing return 0 is dead code. The two separate "compare descriptions" exits hide the fact that they are one rule: within the UPDATE/OPEN group, or within one state, the description decides.

I want to keep the rule and change only how it reads. First, I will make the class implement Comparator<Subscription> and let compare take two Subscriptions directly. Then I will collapse the "exactly one has a description" case into a single inequality test on the flags. The "neither has one" case becomes an early return, and the "both have one" case becomes one condition followed by the reverse state fallback. The group membership test for UPDATE or OPEN is currently written out twice in nested ifs. I will move it into a small private static helper on the comparator, so the condition reads as "both in the group, or the same state".

I considered reordering the expressions differently, for instance using == for the state equality and checking it first. That would change behaviour when a state is null. Today, s1 with a null state and a description on both sides fails at s1.state.equals, unless both states are in the group, which a null never is. If I test the group first with && and then fall back to s1.state.equals(s2.state), the same inputs reach the same call in the same order. So I keep equals and the evaluation order as they are. A null s2.state still fails at compareTo as before, and the helper simply answers false for null.

The generic signature matters to the one caller inside this class, the constructor's sort, which now type-checks without warnings. The class is package-private and static. Elsewhere the adapter is only built through its constructor with a list of subscriptions, so a typed compare is probably safe. The javac bridge method keeps any raw call working at runtime. The odd equals override stays untouched, since it is not part of the ordering.

Two examples show the behaviour is unchanged. Take OPEN with description "b" against UPDATE with description "a". In the old code both are in the group, so the result is "b".compareTo("a"), which is 1. In the new code the group condition holds and the result is the same 1, putting "a" first. Take EXPIRED with "x" against EXPIRED with "y". The old code skips the group test, finds the states equal and returns "x".compareTo("y"), which is -1. The new code fails the group half of the condition, passes the equality half and returns the same -1. Two items without descriptions go straight to the reverse state comparison in both versions, so equal states still yield 0 and keep their input order under the stable sort.

The comments need care. The example about -1 for a described item against an undescribed one stays accurate. The comment on the undescribed case stays with its early return. The two comments about the UPDATE/OPEN group and about equal states merge, because both now describe one condition. The reverse declaration order note moves to the final return, which is the only place that still applies it between described items.

A test should pin the order down across the cases. It should cover one side described against the other, the UPDATE/OPEN group with differing descriptions, equal states outside the group, differing states outside the group, and two undescribed items with equal states, checking that their input order survives the sort. Running the same cases before and after the refactor should give identical signs.

@@ -33,49 +33,42 @@
         Collections.sort(this.items, new UpdateItemComparator());
     }
 
-    static final class UpdateItemComparator implements Comparator {
+    static final class UpdateItemComparator implements Comparator<Subscription> {
         @Override
-        public final int compare(Object o1, Object o2) {
-            Subscription s1 = (Subscription) o1;
-            Subscription s2 = (Subscription) o2;
-
+        public final int compare(Subscription s1, Subscription s2) {
             boolean hasDescription = StringUtils.isNotEmpty(s1.description);
             boolean otherHasDescription = StringUtils.isNotEmpty(s2.description);
 
             // Example: A with a description against B without returns -1, so A comes first
             // whatever the states.
-            if (hasDescription && !otherHasDescription) {
-                return -1;
-            } else if ((!hasDescription) && otherHasDescription) {
-                return 1;
-            } else if (hasDescription && otherHasDescription) {
-                // UPDATE and OPEN count as one group here, so only the description decides: OPEN
-                // 'b' against UPDATE 'a' is positive and puts 'a' first.
-                if (s1.state == Subscription.State.UPDATE || s1.state == Subscription.State.OPEN) {
-                    if (s2.state == Subscription.State.UPDATE || s2.state == Subscription.State.OPEN) {
-                        return s1.description.compareTo(s2.description);
-                    }
-                }
+            if (hasDescription != otherHasDescription) {
+                return hasDescription ? -1 : 1;
+            }
 
-                // Equal states also fall back to the description; different states compare in
-                // reverse declaration order, so the later-declared state sorts first.
-                if (s1.state.equals(s2.state)) {
-                    return s1.description.compareTo(s2.description);
-                }
-                return s2.state.compareTo(s1.state);
-
-            } else if ((!hasDescription) && (!otherHasDescription)) {
-                // Without any descriptions only the reverse state order counts; equal states
-                // return 0 and, because Collections.sort is stable, keep their input order.
+            // Without any descriptions only the reverse state order counts; equal states
+            // return 0 and, because Collections.sort is stable, keep their input order.
+            if (!hasDescription) {
                 return s2.state.compareTo(s1.state);
             }
 
-            return 0;
+            // UPDATE and OPEN count as one group here, and equal states fall back to the
+            // description too: OPEN 'b' against UPDATE 'a' is positive and puts 'a' first.
+            if ((isUpdateOrOpen(s1.state) && isUpdateOrOpen(s2.state)) || s1.state.equals(s2.state)) {
+                return s1.description.compareTo(s2.description);
+            }
+
+            // Different states outside that group compare in reverse declaration order, so the
+            // later-declared state sorts first.
+            return s2.state.compareTo(s1.state);
         }
 
         @Override
         public final boolean equals(Object obj) {
             return false;
+        }
+
+        private static boolean isUpdateOrOpen(Subscription.State state) {
+            return state == Subscription.State.UPDATE || state == Subscription.State.OPEN;
         }
     }
 
